The debug component's port page can undo port changes the user never asked for. Its two checkboxes are filled when the page opens. On commit, any box that disagrees with the component's current ports causes a toggle, even if the user left that box alone. A port added or removed by other means in the meantime is therefore silently reverted.

Committing should act only on boxes the user has changed since they were last filled or committed. A box left alone should instead be brought into line with the component, so that the page shows the real ports afterwards.

The page has two checkboxes, typePort and filePort, one for each optional input port. initPage sets each box from customPortExists, and after that nothing remembers what the box was set to. When commitPage runs, it asks customPortExists again and calls toggleInPort whenever the answer differs from the box. That comparison knows only two facts, the port now and the box now, and the missing third one is what the box showed before the user had a chance to touch it.

Without that third fact, two quite different situations look the same. In one, the user ticks a box because they want the port. In the other, the user does nothing, but the port has gone since the page was filled. In both cases the box is true and exists is false, so the present code adds the port. The first result is right and the second overrules a change made elsewhere. How often ports change while this page is open depends on the surrounding designer, which I still have to check, but commitPage asks for the ports afresh rather than trusting the initial answer, so a difference between the two moments is clearly something it can meet.

Take the type port with concrete values. The page opens while the port is absent, so typePort is false. The port is then added by some other route, and the user commits without touching the box. Today exists is true and the box is false, so the condition holds and toggleInPort receives true, which by the comment in commitPage is the removal case. With the filled state remembered as false, the box still equals it, so no toggle happens and the box is set to true to match the port.

The ordinary case has to come out exactly as before. The page opens with the type port present, so both the box and the remembered state are true, and the user unticks the box. At commit exists is true and the box is false. Today that passes true to toggleInPort, and it still does under the new rule, because false differs from the remembered true and also differs from exists. If the port has meanwhile been removed elsewhere, exists is false, the box already agrees with it, and nothing is toggled in either version.

So I keep one boolean per box, typeShown and fileShown, holding the state the box was last filled with. Item listeners that set a touched flag would be the other obvious route, but they answer a slightly different question: a user who ticks a box and then unticks it has touched it without wanting anything changed. Comparing the final state with the filled state treats that as no change, which is what I want, and it needs no event wiring.

The decision is the same for both ports, so it goes into one private method, settleBox, which takes the box, the remembered state and the port's current existence. It returns true only when the user changed the box and the port does not match yet. When the box was left alone, it sets the box to the current existence and returns false. The toggleInPort calls stay in commitPage with their port constants and messages, because those are what really differ between the two ports. Moving them into a shared description object would be a wider restructuring that this problem does not need.

The remembered state also has to move forward at commit. If the same page can be committed twice, a box the user changed the first time would otherwise still count as changed the second time, and the old fault would return for it. After each port is dealt with, I store the box's own state as the new remembered value. I take it from the box rather than asking customPortExists again, since I have not confirmed that the base page reports a toggle immediately, and the box already holds what was asked for.

Little else moves. initPage still fills the boxes from the same calls and merely records the answers, so opening the page for another component resets both remembered values. The constructor is unaffected, which matters because VJDebugCustomizer creates the page with no arguments. The opening comment says that commitPage reconciles each box against the current ports, and the comment inside commitPage gives the same rule, so both need to state the narrower one.

A test should pin down, for each port separately, that an untouched box never leads to a toggle when the port appears or disappears after initPage, and that the box then shows the current state. It should also check that ticking and unticking still add and remove the port, that a change already made elsewhere is not toggled back, and that a second commit after an outside change leaves the port alone.

@@ -2,7 +2,9 @@
  * Presents a design-time page of two checkboxes that add or remove VJDebug's optional input ports
  * for the logging type and the log file name. initPage must run first: it stores the component,
  * hands its custom ports to the base page and ticks each box whose port already exists. commitPage
- * then reconciles each box against the ports as they currently stand.
+ * then adds or removes a port only where the user changed its box since it was last filled or
+ * committed; a box that was left alone is brought into line with the ports as they currently
+ * stand.
  */
 package com.sun.jpro.vj.components.debug;
 
@@ -26,6 +28,11 @@
     Checkbox typePort = new Checkbox(VJMessageCatalog.getMessage("VJDebug.setLogginType"));
     Checkbox filePort = new Checkbox(VJMessageCatalog.getMessage("VJDebug.setFileName"));
     
+    // The state each box was last filled with or committed in. A box that differs from it has been
+    // changed by the user.
+    private boolean typeShown;
+    private boolean fileShown;
+
     VJDebug dbg;
     
     public VJDebugPortPage() {
@@ -48,31 +55,54 @@
     public void initPage(Object obj) {
         dbg = (VJDebug) obj;
         super.initComponent(dbg, dbg.getCustomPorts());
-        typePort.setState(customPortExists(VJDebug.SET_LOG_TYPE_PORT));
-        filePort.setState(customPortExists(VJDebug.SET_LOG_FILE_PORT));
+        typeShown = customPortExists(VJDebug.SET_LOG_TYPE_PORT);
+        typePort.setState(typeShown);
+        fileShown = customPortExists(VJDebug.SET_LOG_FILE_PORT);
+        filePort.setState(fileShown);
 
     }
 
+    /**
+     * Settles one box against its port and tells whether that port has to be toggled. A box that
+     * the user left alone follows the port instead of overruling it.
+     *
+     * @param box the checkbox of the port
+     * @param shown the state the box was last filled with or committed in
+     * @param exists whether the component has the port now
+     * @return true if the user changed the box and the port does not match it yet
+     */
+    private boolean settleBox(Checkbox box, boolean shown, boolean exists) {
+        boolean wanted = box.getState();
+        if(wanted == shown) {
+            box.setState(exists);
+            return false;
+        }
+        return wanted != exists;
+    }
+
     public void commitPage() {
-        // A port is toggled only when its box disagrees with the current ports; for example, if
-        // the type port exists but its box is unchecked, exists is true, the states differ and
-        // toggleInPort receives true.
+        // A port is toggled only when the user changed its box and the box disagrees with the
+        // current ports; for example, if the type port exists and the user unchecks its box,
+        // exists is true, the states differ and toggleInPort receives true.
         boolean exists = customPortExists(VJDebug.SET_LOG_TYPE_PORT);
-        if(exists != typePort.getState()) {
+        if(settleBox(typePort, typeShown, exists)) {
            toggleInPort(exists, VJDebug.SET_LOG_TYPE_PORT,
                 new BasicToStringInputTransfer(),      
                 VJMessageCatalog.getMessage("VJDebug.setTypePort"),
                 VJMessageCatalog.getMessage("VJDebug.typeMessage"),
                 VJPortDescriptor.WEST);
         }
+        typeShown = typePort.getState();
+
         exists = customPortExists(VJDebug.SET_LOG_FILE_PORT);
-        if(exists != filePort.getState()) {
+        if(settleBox(filePort, fileShown, exists)) {
             toggleInPort(exists, VJDebug.SET_LOG_FILE_PORT, 
                 new BasicToStringInputTransfer(),
                 VJMessageCatalog.getMessage("VJDebug.fileNamePort"),
                 VJMessageCatalog.getMessage("VJDebug.fileNameMessage"),
                 VJPortDescriptor.WEST);
         }
+        fileShown = filePort.getState();
 
     }
 }
